When the system recreates an account list that was opened with a selection listener, that listener is lost. The user's next choice is then returned as an activity result that the embedding screen never asked for. Let a parent fragment or activity that implements PaymentSourceItemSelectionListener receive the choice in that case, with the parent fragment asked first. Lists opened without a listener must behave as they do now.

The selection listener lives only in the itemSelectionListener field, and newInstance writes just the creator and the include-titles flag into the arguments bundle. When the system rebuilds the fragment from those arguments, the field is null, so returnResult takes the activity-result branch. For a list embedded through newViewInstance that is the wrong outcome: its selections are meant to reach a listener while the hosting activity stays open. The embedding screen, which probably waits for no activity result, never hears about the choice.

The listener itself cannot go into the arguments, because nothing says it is serializable, and a deserialized copy would not be the live screen anyway. The host, however, does come back after recreation. A parent fragment or activity that implements PaymentSourceItemSelectionListener can therefore receive the selection again. I ask the parent fragment first because it is the closer host, and then the activity. Hosts opt in simply by implementing an interface they already know.

I do not want to ask the host every time the field is null. A list that never had a listener also has null there, and its activity may happen to implement the interface for another purpose. Callers of newSelectInstance and newHistoryInstance pass no listener, and their selections must keep taking the activity-result path. So newInstance also records in the arguments whether a listener was given, and the host lookup runs only when that record is true. A subclass that packs its own bundle has no such key, so the lookup yields null there and nothing changes. The same holds for code that assigns the public field itself after creating a list without a listener.

Take a fragment from newViewInstance whose parent fragment implements the interface, recreated by the system. Today itemSelectionListener is null, so choosing an account goes to the activity-result branch. With the new lookup the recorded value is true, the parent fragment passes the safe cast, and its onSourceItemSelected gets the item. For a fragment from newSelectInstance inside an activity that implements the interface, the recorded value is false, the lookup returns null, and the result path runs exactly as before. While the original listener is still in the field, it wins and the host is not consulted.

One gap remains on purpose: if the listener was a separate object and neither host implements the interface, a recreated list still falls back to the activity result, because there is nobody else to tell. The comment on the field has to change, since null there no longer always means the activity-result path. Tests should pin down five cases: a live listener beats a listening host, a recreated list reports to its parent fragment, it reports to the activity when the parent does not implement the interface, it returns a result when neither does, and a list created without a listener ignores a listening host.

@@ -60,7 +60,8 @@
 
     /**
      * Kept only as a field, not in the arguments bundle, so a fragment the system recreates from
-     * its arguments has null here and returnResult takes the activity-result path.
+     * its arguments has null here. If a listener was given originally, returnResult then turns to
+     * the host through findHostListener; otherwise it takes the activity-result path.
      */
     var itemSelectionListener: PaymentSourceItemSelectionListener? = null
     /**
@@ -182,9 +183,23 @@
         refreshLayout.isEnabled = isEnable
     }
 
+    /**
+     * Finds the host that takes over a selection when the listener given to newViewInstance did
+     * not survive recreation. The parent fragment is asked before the activity. A list created
+     * without a listener gets null here, even if its host implements the interface.
+     */
+    private fun findHostListener(): PaymentSourceItemSelectionListener? {
+        if (arguments?.getBoolean(EXTRA_KEY_HAS_LISTENER) != true) {
+            return null
+        }
+        return parentFragment as? PaymentSourceItemSelectionListener
+                ?: activity as? PaymentSourceItemSelectionListener
+    }
+
     override fun returnResult(paymentSourceItem: PaymentSourceItem) {
-        // A listener given by newViewInstance takes priority, and the hosting activity stays open.
-        val listener = itemSelectionListener
+        // A listener given by newViewInstance, or the host standing in for it after recreation,
+        // takes priority, and the hosting activity stays open.
+        val listener = itemSelectionListener ?: findHostListener()
         if (listener != null) {
             listener.onSourceItemSelected(paymentSourceItem)
         } else {
@@ -313,6 +328,11 @@
         }
 
         /**
+         * Records that a listener was given, because the listener itself is not in the arguments.
+         */
+        private const val EXTRA_KEY_HAS_LISTENER = "has_listener"
+
+        /**
          * The creator must be Serializable; otherwise the cast throws before the fragment is
          * built.
          */
@@ -322,6 +342,7 @@
             val arguments = Bundle()
             arguments.putSerializable("presenter_creator", creator as Serializable)
             arguments.putBoolean(EXTRA_KEY_INCLUDE_TITLES, includeTitles)
+            arguments.putBoolean(EXTRA_KEY_HAS_LISTENER, itemSelectionListener != null)
             val accountsListFragment = AccountsListFragment()
             accountsListFragment.arguments = arguments
 
